EpidemicReportDialog reaches around the fragment library instead of using it. Showing it writes private fields of its base class by reflection, and if those fields cannot be found the failure is only printed. Its views depend on annotation binding, and dialog setup, view setup and page loading all sit in one creation callback. We want the dialog to use the ordinary fragment lifecycle and public API, with no reflection and no binding library. Showing it after the host's state is saved must keep working, as must the close icon, back handling and existing callers.

The most awkward part of this class is show. It takes the superclass of the runtime class, asks it for the declared fields mDismissed and mShownByMe, makes them accessible, and writes false and true. Only then does it add the fragment and call commitAllowingStateLoss. The comment there says that the base show would set the same two values. So the code copies the base class's private bookkeeping by name, purely to be able to choose a different commit call at the end.

That copy is fragile in two ways. The names are strings, so the compiler cannot tell us if a library upgrade renames or drops a field. The lookup also starts from getClass().getSuperclass(), which is DialogFragment only while the instance is exactly an EpidemicReportDialog. For a subclass, the superclass would be EpidemicReportDialog itself, which declares neither field, and the lookup would raise NoSuchFieldException. In both cases the catch block prints a stack trace and the fragment is added anyway, with the flags left as they were.

The reason for avoiding the base show is real, though. The base implementation ends in a plain commit, which throws IllegalStateException once the host has saved its state. This class deliberately accepts state loss there. I want to keep that tolerance, so delegating to super.show in every case is not an option: a late call that shows the dialog or is quietly dropped today would become a crash.

FragmentManager already answers the question that matters through isStateSaved. When it returns false, super.show is safe and the base class sets its own flags, so nothing has to be written from outside. When it returns true, I add the fragment directly and call commitAllowingStateLoss, exactly the pair of calls used now. The check and the commit happen in the same call on the main thread, so I see no window in which the state could be saved between them.

The second branch does not set the flags, and I want to be sure that this is harmless. As I understand DialogFragment, attaching a fragment that is not marked as shown clears its dismissed flag, and this is the same route taken by a dialog that the system restores. Dismissing also resets the shown flag, so an instance that was shown and dismissed earlier can be attached again. A later dismiss should therefore work. This rests on library behaviour rather than on code here, so it deserves a test of its own.

Two inputs make the comparison concrete. With a resumed host and the tag "EpidemicReportDialog", the present lines set mDismissed to false and mShownByMe to true and then enqueue the add; under the new lines isStateSaved is false, super.show sets the same values itself and enqueues the add under the same tag. With a host whose state is already saved, the present lines set the flags by reflection and commit with state loss allowed; the new lines skip the base call and commit with state loss allowed. Neither case throws, before or after.

The other reach-around is the view wiring. ButterKnife.bind takes the fragment and the inflated view, and locates a companion class at runtime to fill wv and ivClose and to attach the close handler. That is a lot of machinery for two views and one click, and the library itself is deprecated. Two findViewById calls and one setOnClickListener say the same thing where a reader can follow it, and the ids R.id.wv and R.id.iv_close stay as they are.

I do keep the two fields package-private and close public. EpidemicReportDialog_ViewBinding in the same package calls target.close(), and it probably assigns both fields as well. Making any of these private would break its compilation for no gain. Once the dialog stops calling bind, that class is probably unused, but whether it can be deleted is a separate question to check.

One alternative is to replace only the binding call and leave everything in onCreateView. That method would still inflate, look up views, configure the dialog behind a null check, prepare the web view and start the load. The fragment library has a hook for each of those jobs, and a plain lookup reads best where the hierarchy is handed over complete. So onCreateView only inflates the layout and turns off view state saving, and onViewCreated does the rest.

The dialog settings belong in onCreateDialog. There the dialog comes straight from super.onCreateDialog and is never null, so the check around getDialog() disappears. setCanceledOnTouchOutside(false) and setOnKeyListener(this) are applied to the same object, only slightly earlier. The dialog is not showing at that point, so no back press can reach onKey before wv has been assigned. If the fragment were ever used without a dialog, the hook would simply not run, which matches what the null check allowed for at that spot.

Order still matters on the view side. The present comment says that initView must run before loadUrl so that JavaScript and the JS listener are in place before the page starts loading. Both calls move together into onViewCreated, in the same order, after the lookups that give wv its value. The library calls onViewCreated directly after onCreateView returns, so the page still starts loading during view creation, before the dialog appears.

Teardown has to be written out once bind.unbind() is gone. After super.onDestroyView, I clear the click listener on ivClose and set both fields to null, which is the job the present comment gives to the unbinder. The inflated root also stops being a field. Today it is stored in view, and the teardown does not clear it, so a fragment instance that outlives its view keeps the whole hierarchy reachable. As a local variable it cannot do that.

There are small differences I accept. ButterKnife's click wrapper ignores a second click that arrives in the same pass, while a plain listener would call close twice; close only calls dismiss, and a repeated dismiss should be ignored by the base class. A view missing from the layout would surface as a null pointer for ivClose instead of ButterKnife's own message. Both ids are presumably in dialog_epidemic_report, since binding already requires them.

A test should show the dialog on a resumed host, run pending transactions, find it by its tag and tap the close icon to see it go. A second should save the host's state first, call show, and check that nothing is thrown. A third should show, dismiss and show the same instance again, because that is where a stale dismissed flag would surface. Callers that chain newInstance, setUrl and show need no change, since none of those signatures move. The class comment also names ButterKnife and reflection, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Full-screen dialog fragment that shows a web page in MyWebView. It closes on the close icon, or
  * when the page's JS callback sends the success string resource. setUrl also stores the URL in the
  * arguments, and loadUrl falls back to that argument when the field is empty. The back key steps
- * back through web history before the dialog's own back handling. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView. show forces the base class's shown flags by
- * reflection and adds the fragment with commitAllowingStateLoss.
+ * back through web history before the dialog's own back handling. The dialog is configured in
+ * onCreateDialog. The views are looked up and set up in onViewCreated and released in
+ * onDestroyView. show goes through the base class, except after the host's state has been saved,
+ * when it adds the fragment with commitAllowingStateLoss.
  */
 package com.welrevel.znzi.business.phy.Widget;
 
@@ -27,20 +28,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.tsy.sdk.myutil.StringUtils;
 import com.tsy.sdk.myutil.ToastUtils;
 import com.welrevel.znzi.GlobalApp;
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.widget.webview.MyWebView;
-
-import java.lang.reflect.Field;
 
 /**
  * 居家监控弹窗
@@ -48,14 +41,11 @@
 public class EpidemicReportDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     private static final String TAG = "EpidemicReportDialog";
     private static final String ARG_URL = "url";
-    private View view;
-    private Unbinder bind;
-
-
-    @BindView(R.id.wv)
+
+    // Both views are set from onViewCreated until onDestroyView, and are null otherwise.
     MyWebView wv;
-    @BindView(R.id.iv_close)
     ImageView ivClose;
+
     private String url;
 
     public String getUrl() {
@@ -112,25 +102,35 @@
 
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Touches outside do not close the dialog, and back presses go through onKey.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(this);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        view = inflater.inflate(R.layout.dialog_epidemic_report, container, false);
+        View view = inflater.inflate(R.layout.dialog_epidemic_report, container, false);
         view.setSaveEnabled(false);
-        bind = ButterKnife.bind(this, view);
-        Dialog dialog = getDialog();
-        if(dialog != null) {
-            // Touches outside do not close the dialog, and back presses go through onKey.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(this);
-        }
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        wv = view.findViewById(R.id.wv);
+        ivClose = view.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> close());
 
         // initView must run before loadUrl so that JavaScript and the JS listener are set before
         // the page starts loading.
         initView();
         loadUrl();
-        return view;
     }
 
     private void initView() {
@@ -168,7 +168,9 @@
         }
     }
 
-    @OnClick(R.id.iv_close)
+    /**
+     * Runs when the close icon is tapped. onViewCreated attaches it to the icon.
+     */
     public void close(){
         dismiss();
     }
@@ -176,34 +178,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views and the close-icon listener. A second call would throw.
-        bind.unbind();
+        // Releases the views and the close-icon listener, so that a fragment instance that
+        // outlives its view does not hold on to them. A second call would throw.
+        ivClose.setOnClickListener(null);
+        ivClose = null;
+        wv = null;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        try {
-            // Sets DialogFragment's private mDismissed to false and mShownByMe to true, as the
-            // base show would. If a field is not found, the error is printed and the fragment is
-            // still added.
-            Class c = this.getClass().getSuperclass();
-            if (c != null) {
-                Field mDismissed = c.getDeclaredField("mDismissed");
-                Field mShownByMe = c.getDeclaredField("mShownByMe");
-
-                mDismissed.setAccessible(true);
-                mShownByMe.setAccessible(true);
-                mDismissed.setBoolean(this, false);
-                mShownByMe.setBoolean(this, true);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // Lets show succeed even after the host's state has been saved. In that case the
-        // transaction is not part of the saved state.
-        ft.commitAllowingStateLoss();
+        if (!manager.isStateSaved()) {
+            super.show(manager, tag);
+            return;
+        }
+        // The base show would throw once the host's state has been saved, so the fragment is added
+        // directly here. The transaction is not part of the saved state. The base class clears its
+        // dismissed flag itself when the fragment is attached, as it does for a restored dialog.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
